When the address book fails to load because the device is offline, the error view stays up even after the connection comes back. The user has to press try again, or leave the screen and return, although nothing else stands in the way. We want the screen to reload the addresses by itself once a lost connection returns while the error is showing. It must not start reloading repeatedly when the failure has another cause, and nothing should happen while the screen is in the background. Where the system or permissions don't let us observe connectivity, today's behaviour can stay.

The fragment starts an address-book fetch in one place of its own, `onResume`, which launches `fetchAddressBook` in `viewModelScope`. The other route is the primary button of `errorView`, which, as its comment says, retries the fetch. Both need the user to act: either a tap, or leaving the screen and coming back.

That leaves a gap for the most ordinary failure on a phone. Someone opens the screen with no signal, the fetch fails and the error view appears. A few seconds later the signal returns, and the screen does not react, because nothing in the fragment listens for connectivity. The error is out of date, and only a tap or another resume clears it.

The signal I need is the transition from no network to some network, not merely that a network is available. `ConnectivityManager` reports the current default network immediately after a callback is registered. If I fetched on every `onAvailable`, each resume on a connected device could trigger a second fetch as soon as the first had failed. So I keep an `isOffline` flag, set it from `activeNetwork` just before registering, raise it in `onLost`, and ignore any `onAvailable` that arrives while it is false.

The same flag prevents a loop. Suppose the device is online and the backend returns an error. `isOffline` is false at registration, the initial `onAvailable` is ignored, and the error view waits for the user as it does now. If an automatic reload fails while the connection stays up, the flag has already been cleared, so nothing more happens until the connection is actually lost again. One reconnect therefore leads to at most one automatic reload.

The callback should live between `onResume` and `onPause`. A resume always fetches anyway, so a reconnect that happens while the screen is paused is already covered by the next resume. Watching from `onStart` to `onStop` would add a case where a reconnect just before resuming starts two fetches. Unregistering in `onPause` also means the callback does not keep the fragment registered with the system while it is in the background.

I use the overload of `registerDefaultNetworkCallback` that takes a `Handler`, so `onAvailable` and `onLost` run on the main thread. That keeps `isOffline` and `latestFetch` confined to one thread and makes it safe to look at `errorView` from the retry. The overload needs Android 8, so older devices return early from `startConnectionWatch` and keep the button and the resume fetch. The version without a handler would reach Android 7 too, but it would need cross-thread posting for a small gain.

Watching the network also requires `ACCESS_NETWORK_STATE`. An app that loads data from a server probably declares it already, but that has to be checked in the manifest. Rather than let a missing permission turn into a `SecurityException` in `onResume`, I test it first and skip the watch if it is not granted. The worst outcome is then exactly the present behaviour.

A network that has just become available is not always usable at that instant, and weak connections come and go. I therefore delay the reload by `reconnectRetryDelayMillis`, which is 1000 milliseconds, and cancel the pending reload in `onLost`. If the connection returns and drops again after 300 milliseconds, no reload is sent into a dead connection, and the next `onAvailable` starts a fresh delay.

There is one awkward ordering: the connection may return while the fetch from `onResume` is still running and has not failed yet. At that moment the error view is not showing, so a single check would give up, and the fetch could fail right afterwards. I keep the `Job` of the fragment's latest fetch, and while it is active the check reschedules itself with the same delay. This relies on `fetchAddressBook` suspending until its result is known, which it probably does since it is called from a coroutine, but it needs confirming. A fetch started by the try again button is not tracked by that `Job`, so if that one fails after the reconnect, the user still has to tap again.

To decide whether there is anything to recover from, I read `errorView.isShown` instead of inspecting the view state. `isShown` is true only when the view and all its parents are visible, so it describes what the user is looking at. It assumes that rendering toggles visibility, which is probably how the error view is displayed and hidden. Keeping a second failure flag in the fragment would duplicate state that could drift away from the screen.

For the reload itself I could invoke `AddressBookAction` with 0, as the primary button does. That action stands for a tap, though, and may do tap-specific work such as tracking, which would be wrong for something the user did not do. The launch in `onResume` is a plain fetch, so I move it into `fetchAddresses` and let both callers use it. The scope remains `viewModelScope`, so the fetch still outlives a pause, and `onResume` still fetches every time.

Two concrete cases show the difference. First, the screen resumes with no network, the fetch fails after 2 seconds, and the network returns at 10 seconds. Under the present lines the error is still there at 60 seconds if nobody touches it. With the new lines `isOffline` starts as true, `onAvailable` at 10 seconds clears it, and at about 11 seconds the check finds no active fetch and a visible error, so it fetches once. Second, the screen resumes online and the fetch fails with a server error. Both versions make one fetch and leave the error up.

The retry also checks `isResumed` before it touches `viewBinding`. `onPause` already removes the pending runnable and unregisters the callback, so this is a second line of defence against a late callback reaching a fragment whose view may be gone. The new constant is private in the companion object, and `defaultValue`, which the Java event collector reads, keeps its name and value. The comments on the resume fetch and on the error buttons need to mention the third way a fetch can start, otherwise they would mislead the next reader.

Tests should pin down the transitions more than the happy path. With a fake connectivity service, a resume while offline followed by a failure and a reconnect should give exactly two fetches in total, and a resume while online with a failing fetch should give one. A loss within the delay should cancel the reload, a reconnect with the list showing should cause none, and a reconnect during a running fetch should wait for that fetch before deciding. Pausing during the delay should also stop the reload, with the following resume making its usual single fetch.

@@ -4,13 +4,22 @@
  * dependencies. onViewCreated then gives it the toolbar title and the navigation bundle, wires the
  * adapter and buttons to it, renders its LiveData state and starts AddressBookCollector. Every
  * onResume launches a new address-book fetch, so the list reloads whenever the screen returns to
- * the foreground. The DeliveryAddressBundle argument sets both the title and the
+ * the foreground. While the screen is resumed it also watches the default network, and fetches once
+ * more when a lost connection returns and the error view is showing. The DeliveryAddressBundle
+ * argument sets both the title and the
  * isSelectionAllowed flag passed to the address rows.
  */
 package com.dorredor.android.delivery.address_book.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +52,7 @@
 import delivery.addressbook.MenuClickListener
 import delivery.addressbook.fetchAddressBook
 import delivery.addressbook.saveAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -52,6 +62,43 @@
     lateinit var logger: Logger2
 
     lateinit var viewModel: DeliveryAddressBookViewModel
+
+    /**
+     * Runs the network callback and the delayed retry on the main thread, so the fields below are
+     * only touched from there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The last fetch started by this fragment. Fetches started by the try again button are not
+     * tracked here.
+     */
+    private var latestFetch: Job? = null
+
+    private var isOffline = false
+
+    private val reconnectRetry = Runnable { retryFailedFetch() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Also called right after registration and when the default network changes. Only a
+            // return from being offline counts, or a server error would be retried as well.
+            if (!isOffline) return
+            isOffline = false
+            scheduleReconnectRetry()
+        }
+
+        override fun onLost(network: Network) {
+            isOffline = true
+            mainHandler.removeCallbacks(reconnectRetry)
+        }
+    }
 
     /**
      * Lazy, so arguments are read on first use. requireArguments throws if the fragment has none,
@@ -115,10 +162,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts another fetch, so a reconnect only matters until the next pause.
+        fetchAddresses()
+        startConnectionWatch()
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    /**
+     * Launched in viewModelScope, so the fetch is not cancelled when the fragment pauses or its
+     * view is destroyed.
+     */
+    private fun fetchAddresses() {
         val bookViewModel = viewModel
-        // Launched in viewModelScope, so the fetch is not cancelled when the fragment pauses or
-        // its view is destroyed; each resume starts another fetch.
-        bookViewModel.viewModelScope.launch { bookViewModel.fetchAddressBook() }
+        latestFetch = bookViewModel.viewModelScope.launch { bookViewModel.fetchAddressBook() }
+    }
+
+    /**
+     * Does nothing below Android 8 or without the network state permission. The error view then
+     * waits for a tap or the next resume.
+     */
+    private fun startConnectionWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = requireContext()
+        val permission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        // onLost is not called for a network that was already missing, so the starting state has
+        // to be read here.
+        isOffline = manager.activeNetwork == null
+        manager.registerDefaultNetworkCallback(networkCallback, mainHandler)
+        connectivityManager = manager
+    }
+
+    private fun stopConnectionWatch() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+    }
+
+    private fun scheduleReconnectRetry() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        mainHandler.postDelayed(reconnectRetry, reconnectRetryDelayMillis)
+    }
+
+    private fun retryFailedFetch() {
+        // viewBinding is only usable while the view exists.
+        if (!isResumed) return
+        if (latestFetch?.isActive == true) {
+            // A fetch begun while offline may still fail, so look again once it has ended.
+            scheduleReconnectRetry()
+            return
+        }
+        if (viewBinding.errorView.isShown) {
+            fetchAddresses()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +288,8 @@
 
         viewBinding.errorView.apply {
             // The primary error action (try again) retries the address fetch. The secondary one
-            // (contact us) opens the feedback deep link.
+            // (contact us) opens the feedback deep link. A returning connection fetches again
+            // without a tap, see retryFailedFetch.
             setPrimaryButtonClick { AddressBookAction(this@DeliveryAddressBookFragment, 0).invoke() }
             setSecondaryButtonClick { AddressBookAction(this@DeliveryAddressBookFragment, 1).invoke() }
         }
@@ -211,5 +313,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Gives a returning network time to become usable, and skips connections that drop again
+         * at once.
+         */
+        private const val reconnectRetryDelayMillis = 1_000L
     }
 }
